Unpairing on the paired-clients screen depends on a remembered row position. A second tap before the device answers, or a list refresh in between, can take the wrong client off the screen. A device that never answers leaves the progress dialog up, and a refusal closes it without a word.

Each confirmed unpair should stay tied to the client the user chose. Further confirmations should wait their turn. When a request is refused, fails or goes unanswered for 15 seconds, the user should be told, waiting unpairs dropped, and the list reloaded from the device if an unpair was pending.

The root of the trouble is clickPos. The child click listener stores the tapped position there before anything else happens, even before the confirm dialog opens, and the success branch for unpairClient later calls mAdapter.remove(clickPos). Between those two moments the value can change, because any other tap on a row child overwrites it, whether or not the user then confirms. The comment on the field already admits that a later tap changes which row goes away.

A concrete run shows it. Say the list holds clients a, b and c at positions 0, 1 and 2. I tap a and confirm, so clickPos is 0 and the request carries a's uuid. Before the answer arrives I tap c, which sets clickPos to 2, and I cancel the dialog. The success reply then runs remove(2): c vanishes from the screen although it is still paired, while a stays although the device has dropped it. With the client's uuid remembered instead, the same sequence removes a and leaves b and c alone.

The confirm handler has a related weakness. It calls mAdapter.getItem(position) only when OK is pressed, not when the row is tapped. If a getPairedClients reply replaces the list while the dialog is open, the position may point at a different client, or past the end. With a, b, c shrinking to b, c, a dialog opened for position 1 was meant for b but would send c's uuid. Looking the client up at tap time and holding on to it closes that gap, since the dialog then acts on the bean the user actually touched.

So the identity to carry is the uuid, from the tap through to the removal. On success I walk the adapter's items, find the one whose uuid matches, and remove that row. If a refresh has already dropped it, the walk finds nothing and nothing is removed, which is the correct outcome. Walking a short list of paired clients costs next to nothing, so I see no reason to keep a map beside the adapter.

The next question is how a reply is matched to its request. The present branch looks only at the method name and the status, and I do not know of a client uuid in the unpairClient answer; whether the device sends one would have to be checked. The safe assumption is that it does not. That means only one unpair may be outstanding at a time, otherwise two successes are indistinguishable. I therefore keep one uuid in flight and put further confirmations in a queue, sending the next one when the previous is answered. Confirming a client that is already in flight or queued adds nothing.

I considered ignoring taps while a request is running, which is simpler. But the user would confirm a dialog and see nothing come of it, and that is worse than waiting a moment. Sending everything at once and pairing replies by order is the other option, yet a single lost reply would shift every later match by one. The queue keeps the order of confirmation and needs no change to what is sent: each request is still built with getUnBindAppParam, the method unpairClient and the client's uuid.

A queue makes a missing answer more serious, because one silent request would block all the others. Today the dialog raised by showProgress has no time limit in this code, so it stays until a reply or an exception closes it. I add a limit of 15 seconds and attach it to showProgress and hideProgress, since those two calls already bracket the time spent waiting. Every showProgress restarts the clock, even when the dialog is already up, so each queued unpair gets its full time. Every hideProgress stops it.

Failure handling should be one path rather than several. A refusal with non-zero status now just closes the dialog, vGetFail only shows a toast and leaves the dialog where it is, and vGetException does both. All of these, and the timeout, go through abandonRequest: close the dialog, show the message, forget the client in flight and the queue. The refusal and vGetFail use request_fail; the exception and the timeout use request_exception, so I need no new text.

After a failed or unanswered unpair the screen cannot know what the device did. It may have carried out the request and lost the answer. Rather than guess, I reload the list whenever an unpair was in flight. If the link to ip is up, that is a getPairedClients request with the dialog; if it is down, it is a connect with the same jid, pwd and ip, after which the authenticated event probably asks for the list. The reload itself has no unpair in flight, so if it also fails the user gets a message and the chain ends there, without a loop.

Dropping the rest of the queue on a failure is deliberate. A refusal alone might justify carrying on with the others, but with a timeout or an exception the link itself is suspect, and running through several 15-second waits would be tedious. The dropped clients simply remain in the reloaded list, where the user can choose them again. One rule for all failures is also easier to explain than two.

The two kinds of reply also interfere with each other. A list reply that lands while an unpair is outstanding currently closes the dialog, and with the clock tied to hideProgress it would stop the timeout too. So the list branch now closes the dialog only when no unpair is in flight; it still replaces the rows either way. By the same logic a failed list request is left aside while an unpair is pending, since the unpair's own outcome will settle the dialog.

A late success needs thought. Suppose the unpair of a is answered after 20 seconds. At 15 seconds the user has been told and the list requested; at 20 the success arrives with nothing in flight. Today remove(clickPos) would run against whatever row sits there by then. Now the screen reloads the list instead. One hole remains: if the user confirms b in those five seconds, the late success for a is credited to b. Without an identifier in the reply I cannot tell them apart, and the next reload puts it right.

Teardown has to follow along. A timeout firing after the screen is destroyed would show a message and, with an unpair still in flight, could even reconnect to the device that onDestroy has just disconnected. So onDestroy stops the clock, empties the queue and clears the uuid in flight before it calls disconnect. The way the screen is opened does not change: UIHelper still starts it with a plain Intent on the class.

Tests should pin the identity rule first: with a, b and c listed, confirm a, tap c and cancel, deliver success, and expect b and c to remain. Next, confirm a and then b, and check that b's request goes out only after a's answer. Then a refusal of a with b waiting: one failure message, no request for b, and one list request if the link is up. Finally, silence for 15 seconds should close the dialog and reload the list, while destroying the screen within that time should leave no callback behind.

@@ -9,6 +9,8 @@
  */
 package com.zenrevo.welcome.activity.wifipanel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,7 +44,9 @@
 import com.google.gson.Gson;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,10 +68,20 @@
 
     private KProgressHUD mProgress;
     /**
-     * Row whose child was tapped; onResponseEventIQ removes this row when an unpairClient reply
-     * succeeds, so a later tap before that reply arrives changes which row is removed.
-     */
-    private int clickPos;
+     * Uuid of the client whose unpairClient request waits for its answer, null when there is none.
+     * Only one such request is sent at a time, so the next unpairClient reply belongs to it.
+     */
+    private String unpairInFlight;
+    /**
+     * Uuids of the clients confirmed for unpairing meanwhile, in the order they were confirmed.
+     */
+    private final Queue<String> unpairQueue = new LinkedList<>();
+    /**
+     * How long the device may take to answer a request before it is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = () -> abandonRequest(R.string.request_exception);
     /**
      * Taken from the "type" extra, default 1; only value 1 shows the unbind area and opens the
      * unpair dialog on row taps, other values give a read-only list.
@@ -163,7 +177,10 @@
      * @param msg
      */
     private void showProgress(int msg) {
-        // Does nothing while a dialog already exists, so a second call with a different message
+        // Every request gets the full waiting time, even when an earlier dialog is still up.
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        // Builds no new dialog while one already exists, so a second call with a different message
         // does not change the text shown.
         if (mProgress == null) {
             mProgress = LoadingDialog.createLoading(mContext, getResources().getString(msg));
@@ -176,6 +193,7 @@
      */
     private void hideProgress() {
         Log.e("czb", "调用了关闭进度窗口===>" + System.currentTimeMillis());
+        replyHandler.removeCallbacks(replyTimeout);
         if (mProgress != null) {
             if (mProgress.isShowing()) {
                 mProgress.dismiss();
@@ -222,20 +240,85 @@
     private void initAdapter() {
         mAdapter = new PanelPairedAdapter(R.layout.item_paired, beanList, intentType);
         rvPaired.setAdapter(mAdapter);
-        // The position is saved before the dialog opens; confirming sends unpairClient with that
-        // row's uuid, and cancelling does nothing.
+        // The client is looked up before the dialog opens, so confirming unpairs the tapped client
+        // even if the list changes meanwhile; cancelling does nothing.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            clickPos = position;
-            if (intentType == 1) {
+            BindAppBean.ClientsBean client = mAdapter.getItem(position);
+            if (intentType == 1 && client != null) {
                 DialogUtil.showDialog(mContext, getResources().getString(R.string.unbind_deveice),
-                        R.string.button_ok, (dialogInterface, i) -> {
-                            showProgress(R.string.alert_request);
-                            mPresenter.pGetUnBindPanel(mXMPPService, RequestParamUtil.getUnBindAppParam("unpairClient", mAdapter.getItem(position).getUuid()));
-                        },
+                        R.string.button_ok, (dialogInterface, i) -> queueUnpair(client.getUuid()),
                         (dialogInterface, i) -> {
                         });
             }
         });
+    }
+
+    /**
+     * Unpairs the client as soon as all unpairs confirmed before it are answered.
+     */
+    private void queueUnpair(String clientUuid) {
+        if (unpairQueue.contains(clientUuid) || (unpairInFlight != null && unpairInFlight.equals(clientUuid))) {
+            return;
+        }
+        unpairQueue.offer(clientUuid);
+        sendNextUnpair();
+    }
+
+    /**
+     * Sends the next waiting unpair unless one is still unanswered; closes the dialog when no
+     * client is left.
+     */
+    private void sendNextUnpair() {
+        if (unpairInFlight != null) {
+            return;
+        }
+        unpairInFlight = unpairQueue.poll();
+        if (unpairInFlight == null) {
+            hideProgress();
+            return;
+        }
+        showProgress(R.string.alert_request);
+        mPresenter.pGetUnBindPanel(mXMPPService, RequestParamUtil.getUnBindAppParam("unpairClient", unpairInFlight));
+    }
+
+    /**
+     * Removes the row of the given client, wherever it is now; does nothing if it is gone.
+     */
+    private void removeClient(String clientUuid) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            BindAppBean.ClientsBean client = mAdapter.getItem(i);
+            if (client != null && clientUuid.equals(client.getUuid())) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives up the current request and all waiting unpairs and tells the user. The device may have
+     * carried out an unanswered unpair, so in that case its list is fetched again.
+     */
+    private void abandonRequest(int msg) {
+        boolean wasUnpairing = unpairInFlight != null;
+        unpairInFlight = null;
+        unpairQueue.clear();
+        hideProgress();
+        toast(msg);
+        if (wasUnpairing) {
+            reloadPairedClients();
+        }
+    }
+
+    /**
+     * Asks for the list on an existing link; otherwise reconnects, and onXMPPConnectionEvent asks.
+     */
+    private void reloadPairedClients() {
+        if (mXMPPService.isConnected(ip)) {
+            showProgress(R.string.alert_request);
+            mPresenter.pGetBindPanelList(mXMPPService, RequestParamUtil.getBindAppListParam("getPairedClients"));
+        } else {
+            mXMPPService.connect(jid, pwd, ip, 0);
+        }
     }
 
 
@@ -257,7 +340,10 @@
     public void onResponseEventIQ(BaseIQResponse response) {
 
         if (response.getMethod().equals("getPairedClients") && response.getStatus() == 0) {
-            hideProgress();
+            // An unanswered unpair keeps the dialog and its timeout.
+            if (unpairInFlight == null) {
+                hideProgress();
+            }
             // The reply data is written back to JSON and then parsed into BindAppBean to get a
             // typed object from the generic payload.
             String json = new Gson().toJson(response.getData());
@@ -274,21 +360,32 @@
         }
 
         if (response.getMethod().equals("unpairClient") && response.getStatus() == 0) {
-            hideProgress();
-            // Removes the row locally instead of fetching the list again.
-            mAdapter.remove(clickPos);
-        }
-
-        // Any non-zero status for either request only closes the dialog; the list is left
-        // unchanged.
-        if ((response.getMethod().equals("getPairedClients") || response.getMethod().equals("unpairClient")) && response.getStatus() != 0) {
-            hideProgress();
+            if (unpairInFlight == null) {
+                // Answer to a request already given up: only the device knows which client it was.
+                reloadPairedClients();
+            } else {
+                // Removes the row locally instead of fetching the list again.
+                removeClient(unpairInFlight);
+                unpairInFlight = null;
+                sendNextUnpair();
+            }
+        }
+
+        // A non-zero status gives the request up; a failed list request is ignored while an unpair
+        // is unanswered, because that unpair settles the dialog.
+        if (response.getStatus() != 0 && (response.getMethod().equals("unpairClient")
+                || (response.getMethod().equals("getPairedClients") && unpairInFlight == null))) {
+            abandonRequest(R.string.request_fail);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may time out or be sent once the screen is gone.
+        replyHandler.removeCallbacks(replyTimeout);
+        unpairQueue.clear();
+        unpairInFlight = null;
         // The device link is dropped whenever the screen is destroyed, whatever the way it was
         // left.
         mXMPPService.disconnect(ip);
@@ -364,12 +461,11 @@
 
     @Override
     public void vGetFail(String msg) {
-        toast(R.string.request_fail);
+        abandonRequest(R.string.request_fail);
     }
 
     @Override
     public void vGetException(String msg) {
-        hideProgress();
-        toast(R.string.request_exception);
+        abandonRequest(R.string.request_exception);
     }
 }
